After a successful registration, the app cannot tell whether the first and last name or the portrait were actually saved: both outcomes go only to the log. The caller should be able to read each outcome from the finished task, while a failed profile step still leaves the registration successful.

The registration outcome itself is also muddled. An error reply from regLogin can be mistaken for a login if its text happens to have three colon-separated parts. Only a 200 reply may count as a login. Any other reply must fail, with USS-C0200 when it carries no recognisable error code.

The task does several things in a row, and each has its own outcome: the regLogin request, the name update and the portrait upload. Today only the first reaches the caller. The name step ends in a local `err` that is printed with "Set uki after signup:" and then dropped, and the portrait step prints `result.errorCode` and forgets it. A user whose name was rejected is treated exactly like one whose name was stored.

The first outcome has a different weakness. One local, `errorCode`, starts as "USS-C0203", may become an error code, may become the whole login result, and finally becomes the first part of that result so that `createStInfo` can use it. The only thing telling these meanings apart is `AccountTypeUtil.isErrorCode`, applied after the HTTP status has been forgotten.

That matters for replies other than 200. The value from `AuthHttpApi.parseErrorCode` goes into the same variable as the value from `AppContainer.parseLoginResult`. If `isErrorCode` does not recognise it, the code splits it on colons and, with three or more parts, calls `SingleUserAuthHelper.onLoginSuccess`. The server has said no and the task would still record an account. I do not know that the server ever sends such text, but nothing in this flow rules it out.

Take a 500 reply whose parsed text is "a:b:c", which `isErrorCode` probably does not accept. Under the present code it splits into a, b and c, the account is recorded with the phone as its name, and the STInfo may be built from "a". Under the new code `loginResult` stays null because the status is not 200, `toErrorCode("a:b:c")` gives "USS-C0200", and the task fails with that code. A 200 reply with "a:b:c" is still a login in both versions, with "a" handed to `createStInfo` where it was before.

I therefore give the login result its own variable, `loginResult`, assigned in one place only: the 200 branch, after the value has proved to be neither null nor an error code. The first part gets its own variable too, `firstPart`, so `errorCode` now means an error code and nothing else. The reset of `failed` to false after `onLoginSuccess` goes away, because that block is reached only while `failed` is already false.

I considered simply setting `failed` in the non-200 branch and leaving the shared variable alone. The later split would still run on whatever `errorCode` held, so it would need another guard, and the next person would have to work out again which meaning is current. Two variables make the wrong reading impossible instead of merely checked for.

The fallback code needs care. A 200 reply that parses to null gives "USS-C0200" today, and so does an unrecognised value with fewer than three parts. `toErrorCode` keeps the first of these, and the existing length check keeps the second. For other statuses, an unrecognised value such as "busy" already ends as "USS-C0200" by way of the failed split, and it still does. The log call after `parseErrorCode` runs before the conversion, so it keeps showing the raw value.

A null from `parseErrorCode` is the one further difference. Today it either travels on as a null code or breaks on `errorCode.split`, depending on how `isErrorCode` treats null, which I would have to check. From now on it is "USS-C0200". That fits `AccountRegisterTask`, which calls `doInBackground` directly and already substitutes "USS-C0200" when the task's `errorCode` is null.

For the profile steps, the obvious channel would be a new method on `RegisterCallback`, but that would oblige every implementation to change for something optional. The task already exposes `stInfo` and `errorCode` as public fields, so two more, `nameError` and `portraitResult`, follow its own habit. `RegisterAccountByEmailSecondStepActivity` keeps its task in a field and passes names and an avatar, so it can read them once the task has finished. Nothing breaks for callers that ignore them.

The name step moves into `saveName`, because it now has several ways to end and each needs a value to return. With both names given and a non-200 answer whose parsed message is "busy", the present code logs "Set uki after signup:busy" and keeps nothing; the new code logs the same text and leaves "busy" in `nameError`. On a 200 answer the log still ends in null and `nameError` is null.

One ending is silent today: when the fresh STInfo is not valid, the whole name request is skipped without even a log line. The caller asked for names and did not get them, so `saveName` returns "USS-C0203" there, the same default that a thrown `HttpException` leaves behind. When either name is empty nothing is sent, as now, and `nameError` stays null. That null covers both "stored" and "not asked for", which the caller can tell apart because it supplied the names.

For the portrait I keep the whole `PortraitInfo` and do not reduce it to a string. What its `errorCode` holds on success belongs to that class, and guessing here would be worse than handing the reply over. The block is short enough to stay where it is with one assignment directly after the upload. If the bitmap cannot be encoded, no upload happens and `portraitResult` stays null, which its comment says. The upload and the local save keep their order, and I leave alone the fact that this step does not check its STInfo first.

Neither profile outcome touches `errorCode` or `cancel`. The account exists by then, so reporting a failed registration because of a name would be wrong and would invite the user to register again. Both fields are written before `doInBackground` returns, so they are in place for a direct caller as soon as the call ends. The comments that describe the shared variable, the path without a device id and the merely logged upload have to change with the code.

Tests should pin the reply handling first: a non-200 reply with "a:b:c" fails with "USS-C0200" and records no account, a non-200 reply with a recognised code keeps that code, a 200 reply with "a:b:c" logs in, and a 200 reply with "a:b" gives "USS-C0200". For the profile, they should cover a rejected name, an invalid STInfo, one empty name, and a portrait that cannot be encoded, each time checking that the task still returns its STInfo.

@@ -3,7 +3,8 @@
  * resulting account and finishes optional profile steps, all off the UI thread. doInBackground
  * validates input, posts to regLogin, splits the colon-separated login result, records the account
  * through SingleUserAuthHelper and builds an STInfo. It then sets the first and last name and
- * uploads the portrait when they are given. A failure cancels the task so that onCancelled
+ * uploads the portrait when they are given, and keeps the outcome of each in nameError and
+ * portraitResult. A failed registration or login cancels the task so that onCancelled
  * delivers errorCode; a success ends in onPostExecute with the STInfo. The callback is told of the
  * start before any work.
  */
@@ -60,6 +61,17 @@
      * Stays null on failure; on success it is the value returned to onStInfo.
      */
     public STInfo stInfo;
+    /**
+     * Outcome of sending the names after a successful registration: an error code or the server's
+     * message when they could not be set. Null when they were set, and also when nothing was sent
+     * because one of them was empty.
+     */
+    public String nameError;
+    /**
+     * Reply to the portrait upload after a successful registration. Null when no portrait was
+     * given, or when the given one could not be encoded and so was not uploaded.
+     */
+    public PortraitInfo portraitResult;
     public final Bitmap portrait;
     public final String firstName;
     public final String lastName;
@@ -89,6 +101,10 @@
         // "USS-C0203" is the default and is set again when the request throws; the checks below
         // replace it with the first matching input error.
         String errorCode = "USS-C0203";
+        // Set only from a 200 reply, so that an error reply is never taken for a login.
+        String loginResult = null;
+        // The first part of the login result; it later seeds the STInfo built by createStInfo.
+        String firstPart = null;
         if (TextUtils.isEmpty(account)) {
             errorCode = "USS-C0103";
             failed = true;
@@ -111,8 +127,8 @@
 
         if (!failed) {
             String deviceId = AccountTypeUtil.getDeviceId(context);
-            // Without a device id the request is skipped, and "USS-C0201" goes straight to the
-            // isErrorCode check below.
+            // Without a device id the request is skipped, loginResult stays null and the task
+            // fails with "USS-C0201".
             if (deviceId == null) {
                 errorCode = "USS-C0201";
             } else {
@@ -146,17 +162,19 @@
                 try {
                     HttpResponse response = AuthHttpApi.post(URL, parameters, headers);
                     int code2 = response.statusCode;
-                    // A 200 reply is parsed into the login result string, with "USS-C0200"
-                    // standing in when parsing yields nothing; other statuses yield the server's
-                    // error code.
+                    // Only a 200 reply can carry a login result. A 200 reply without one, and any
+                    // other status, leave loginResult null and set errorCode instead.
                     if (code2 == 200) {
-                        errorCode = AppContainer.parseLoginResult(response);
-                        if (errorCode == null) {
-                            errorCode = "USS-C0200";
+                        String result = AppContainer.parseLoginResult(response);
+                        if (result == null || AccountTypeUtil.isErrorCode(result)) {
+                            errorCode = toErrorCode(result);
+                        } else {
+                            loginResult = result;
                         }
                     } else {
                         errorCode = AuthHttpApi.parseErrorCode(response);
                         AppLog.logStringValue("regLogin failed: ", errorCode, "LenovoIdServerApi");
+                        errorCode = toErrorCode(errorCode);
                     }
                 } catch (HttpException ex) {
                     CoroutineBuilders.reportFailure("regLogin", ex);
@@ -164,14 +182,13 @@
                 }
             }
 
-            // Here errorCode holds either an error code or the login result. A login result needs
-            // at least three colon-separated parts: "a:b:c" gives parts a, b and c with the phone
-            // as the account, and a fourth part replaces the account name.
-            if (!AccountTypeUtil.isErrorCode(errorCode)) {
-                String[] accountInfo = errorCode.split(":");
+            // A login result needs at least three colon-separated parts: "a:b:c" gives parts a, b
+            // and c with the phone as the account, and a fourth part replaces the account name.
+            // Without a login result, errorCode already says why.
+            if (loginResult != null) {
+                String[] accountInfo = loginResult.split(":");
                 if (accountInfo.length > 2 && accountInfo[0] != null && accountInfo[1] != null
                         && accountInfo[2] != null) {
-                    errorCode = accountInfo[0];
                     String tryAccount = accountInfo.length > 3 ? accountInfo[3] : null;
                     if (tryAccount == null) {
                         tryAccount = account;
@@ -185,10 +202,7 @@
                         accountId = 2;
                     }
                     SingleUserAuthHelper.onLoginSuccess(accountId, context, tryAccount, accountInfo[0], accountInfo[1], accountInfo[2]);
-                    failed = false;
-                    // The first part is kept as errorCode because it later seeds the STInfo built
-                    // by createStInfo.
-                    errorCode = accountInfo[0];
+                    firstPart = accountInfo[0];
                 } else {
                     failed = true;
                     errorCode = "USS-C0200";
@@ -214,7 +228,7 @@
                 String userId = d_2.h(this.context);
                 this.stInfo = d_2.g(this.context, this.token, userId, true, realm);
                 if (!this.stInfo.isStinfo()) {
-                    this.stInfo = AccountHelper.createStInfo(true, errorCode, null);
+                    this.stInfo = AccountHelper.createStInfo(true, firstPart, null);
                 }
                 //统计时间差
                 float otpTime = (System.currentTimeMillis() - AccountHelper.getSavedTime(this.context, "get_OTP_time")) / 1000;
@@ -228,58 +242,23 @@
                         new KeyValuePair(loginTime, "suen")});
 
             } else {
-                this.stInfo = AccountHelper.createStInfo(true, errorCode, null);
-            }
-
-
-            // Names are set only when both are non-empty and a fresh STInfo is valid; the outcome
-            // is only logged and never changes the task result.
-            if (!TextUtils.isEmpty(this.firstName)
-                    && !TextUtils.isEmpty(this.lastName)) {
-                String userId = d_2.h(this.context);
-                STInfo stInfo = d_2.g(this.context, (String) AppConfig.getInstance().realm, userId, true, realm);
-                if (stInfo.isStinfo()) {
-                    String err = "USS-C0203";
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type",
-                            "application/x-www-form-urlencoded");
-                    try {
-                        HttpResponse response = AuthHttpApi.request(2,
-                                "/userkeyinfo/1.0/set",
-                                new String[]{"lpsust",
-                                        stInfo.getSt(), "realm",
-                                        (String) AppConfig.getInstance().realm, "source",
-                                        AccountTypeUtil.getSource(this.context),
-                                        "lang",
-                                        AccountTypeUtil.getLanguage(this.context),
-                                        "firstname", this.firstName,
-                                        "lastname", this.lastName},
-                                headers);
-                        // err ends as null on success, as the parsed server message if there is
-                        // one, or as the "USS-C0203" default on failure or exception.
-                        if (response.statusCode == 200) {
-                            err = null;
-                        } else {
-                            String message = AppContainer.parseError(response);
-                            if (!TextUtils.isEmpty(message)) {
-                                err = message;
-                            }
-                        }
-                    } catch (HttpException e) {
-                        // err keeps the default error code
-                    }
-                    Log.i("RegisterAndLoginTask", "Set uki after signup:" + err);
-                }
-            }
+                this.stInfo = AccountHelper.createStInfo(true, firstPart, null);
+            }
+
+
+            // The outcomes of the two profile steps are kept for the caller and never change the
+            // task result.
+            this.nameError = saveName();
 
             // The portrait is uploaded with stInfo.getSt() and then saved locally under the phone
-            // number, not the user id; the upload result is only logged.
+            // number, not the user id; the upload reply is kept in portraitResult.
             if (this.portrait != null) {
                 String base64Potrait = AccountTypeUtil.bitmapToBase64(this.portrait);
                 String userId = d_2.h(this.context);
                 STInfo stInfo = d_2.g(this.context, (String) AppConfig.getInstance().realm, userId, true, realm);
                 if (base64Potrait != null) {
                     PortraitInfo result = AccountTypeUtil.uploadPortrait(this.context,(String) AppConfig.getInstance().realm, stInfo.getSt(), base64Potrait);
+                    this.portraitResult = result;
                     AccountTypeUtil.savePortrait(this.context,this.portrait, this.phone);
                     Log.i("RegisterAndLoginTask", "set portrait result:" + result.errorCode);
                 }
@@ -318,4 +297,61 @@
         this.context = null;
         this.callback.onError(this.errorCode);
     }
+
+    /**
+     * Returns the value itself when it is an error code, and "USS-C0200" when it is null or
+     * anything else.
+     */
+    private static String toErrorCode(String value) {
+        if (value != null && AccountTypeUtil.isErrorCode(value)) {
+            return value;
+        }
+        return "USS-C0200";
+    }
+
+    /**
+     * Sends the first and last name when both are non-empty. Returns null when the server took
+     * them or when there was nothing to send. Otherwise returns the parsed server message if there
+     * is one, or "USS-C0203" when there is none, when the fresh STInfo is not valid or when the
+     * request throws.
+     */
+    private String saveName() {
+        if (TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(this.lastName)) {
+            return null;
+        }
+        String err = "USS-C0203";
+        String userId = d_2.h(this.context);
+        STInfo stInfo = d_2.g(this.context, (String) AppConfig.getInstance().realm, userId, true, this.realm);
+        if (!stInfo.isStinfo()) {
+            return err;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type",
+                "application/x-www-form-urlencoded");
+        try {
+            HttpResponse response = AuthHttpApi.request(2,
+                    "/userkeyinfo/1.0/set",
+                    new String[]{"lpsust",
+                            stInfo.getSt(), "realm",
+                            (String) AppConfig.getInstance().realm, "source",
+                            AccountTypeUtil.getSource(this.context),
+                            "lang",
+                            AccountTypeUtil.getLanguage(this.context),
+                            "firstname", this.firstName,
+                            "lastname", this.lastName},
+                    headers);
+            if (response.statusCode == 200) {
+                err = null;
+            } else {
+                String message = AppContainer.parseError(response);
+                if (!TextUtils.isEmpty(message)) {
+                    err = message;
+                }
+            }
+        } catch (HttpException e) {
+            // err keeps the default error code
+        }
+        Log.i("RegisterAndLoginTask", "Set uki after signup:" + err);
+        return err;
+    }
 }
